The categories page remembers the chosen album only by its position in the spinner. Albums are listed in whatever order the underlying set happens to iterate, so that position means nothing stable. As soon as an album is added or removed, or the order simply shifts, reopening the page can land on a different album than the one the user left. Rotation also rebuilds the list and relies on the same index. The albums should be listed alphabetically, and the page should come back to the same album by name. Positions saved by older builds should still be honoured when no album name has been stored yet.

The fragment starts a loader in onCreateView, and onLoadFinished hands the resulting HashSet of album names to initSpinner. That method puts the localized "all" label at position 0, appends every album in the set's iteration order, installs the adapter and a selection listener, and finally calls setSelection with an index read from preferences under SPINNER_POSITION_CATEGORIES. The listener opens MediaByCategory for the picked item and writes the position back under the same key.

The weakness is that the only thing remembered is an integer, and that integer is tied to an order that is not stable. A HashSet gives no ordering guarantee. The comment above the loop says so plainly. Adding one album to the set can reshuffle the others. Even without a reshuffle, an album that sorts in before the saved one moves everything after it by one. For example, suppose the set iterates as Movies, Camera, Downloads. The spinner reads all, Movies, Camera, Downloads, and picking Downloads stores 3. Later a Clips album appears, and the set might iterate as Clips, Movies, Camera, Downloads. Index 3 now restores Camera, a different album, and nothing signals that anything went wrong. The bounds check only catches the case where the index falls off the end, which it turns into 0.

There are two parts to the fix, and they support each other. First, the albums are sorted before they go into the spinner, so the list reads alphabetically and the same set always produces the same order. I copy the set into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER, so "camera" and "Camera" sit together instead of splitting on case. The "all" entry stays at position 0, outside the sort, because it is a label and not an album. Second, the listener also stores the selected item's name, and the restore step looks that name up in the freshly built list. A name survives insertions and removals. An index survives neither.

Sorting alone would make the display nicer and the order deterministic, but it would not fix the example above. With sorting, Clips still lands before Downloads and shifts it. Storing only the name without sorting would fix restoration but leave the list in arbitrary order, which is awkward to scan. So I do both.

For the stored name I need a string preference. The file only reaches preferences through MyUtils.putPrefInt and MyUtils.getPrefInt. I don't want to assume a string variant exists there, so I use the platform's PreferenceManager.getDefaultSharedPreferences with getActivity(), behind two small private helpers that read and write the new key. This key is new and distinct from SPINNER_POSITION_CATEGORIES. The existing integer preference keeps being written exactly as before, so nothing that depends on it changes meaning. It also serves as the fallback described below.

Rotation deserves its own handling. The fragment is recreated, onCreateView runs again with a savedInstanceState, and the loader delivers the set again. Today the restore reads the persisted index, which happens to be right only because the listener just wrote it. I add a field holding the currently selected name, update it in onItemSelected, and save it in onSaveInstanceState. onCreateView reads it back when a bundle is present. The in-memory name takes priority over the persisted one. If the fragment's view is rebuilt without the fragment itself being recreated, the field is still set and is used directly. BaseFragment is probably a plain Fragment subclass, so overriding the public onSaveInstanceState and calling super is safe. That should be confirmed when the change lands.

The restore logic moves into a helper that takes the data list and returns a position. It tries the in-memory name first, then the persisted name, using indexOf on the list that was just built. If neither is found, it falls back to the old integer preference with the same rule as today: a value below the list size is used, and anything else becomes 0. I compare against data.size(), which equals mAdapter.getCount() because the adapter is built from that same list. The original comment about 5 versus 3 entries still describes that fallback, so it moves with the code.

Edge cases follow from that ordering. On the first run after this change there is no stored name, so the old index is used. Because the list is now sorted, that index may point at a different album once. After that the listener stores a name and the problem goes away. If the saved album has been deleted, the name is not found, and the index fallback applies. The index was written at the same moment as the name, so at worst it is in range and points at whichever album now occupies that slot. That is no worse than today. The "all" entry is stored by its label. If the locale changes, the label no longer matches, but the index written alongside it is 0, and the fallback lands on "all" anyway. Nulls are guarded: a missing name skips the lookup entirely rather than calling indexOf with null.

The behaviour a caller would notice is small and intentional. The spinner order changes from arbitrary to case-insensitive alphabetical. Reopening the page selects the same album by name where possible. Everything MediaByCategory receives is unchanged: the item text, with the "all" label at position 0. MainActivity constructs the fragment with the no-argument constructor, and none of that changes. The listener still calls changeSubPage for every selection, including the one triggered by the restore, so the comment about saving on each selection remains true.

Working through the earlier example with the new code: the set Movies, Camera, Downloads becomes all, Camera, Downloads, Movies. Picking Downloads stores the name "Downloads" and the index 2. After Clips appears, the list is all, Camera, Clips, Downloads, Movies. The lookup finds "Downloads" at 3 and selects it, whereas the stored index 2 alone would have chosen Clips. For a second case, suppose the user picked Movies and Movies is later removed. The list becomes all, Camera, Clips, Downloads. The name is not found, the stored index is 4, and since 4 is not below 4 the selection falls back to 0.

A test should pin down a few things. Given a set in any order, the spinner lists the "all" label first and then the albums in case-insensitive order. A stored name wins over a stored index even when the index is valid and points elsewhere. When only an index is stored, it is used if in range and replaced by 0 otherwise. The name saved in the instance state is preferred over the persisted one after recreation. A unit test around the position helper can cover most of this with plain lists and stubbed preferences.

Nothing else needs to change. The imports gain PreferenceManager and Collections, and the loader callback and onLoadFinished stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import movieplayer.xxvideoplayer.R;
@@ -28,6 +30,10 @@
 
 	private static final String SPINNER_POSITION_CATEGORIES = "SPINNER_POSITION_CATEGORIES";
 
+	private static final String SPINNER_ALBUM_CATEGORIES = "SPINNER_ALBUM_CATEGORIES";
+
+	private static final String STATE_SELECTED_ALBUM = "STATE_SELECTED_ALBUM";
+
 	private static final int LOADER_INIT_ID = "MainCategories".hashCode();
 
 	private ArrayAdapter<String> mAdapter;
@@ -36,16 +42,29 @@
 
 	private HashSet<String> listAlbums = new HashSet<String>();
 
+	/* Name of the entry currently picked in the spinner, kept across recreation */
+	private String mSelectedAlbum;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.xv_fragment_videos_and_categories, container, false);
 
 		mSpinner = (Spinner) rootView.findViewById(R.id.spinner);
 
+		if (savedInstanceState != null)
+			mSelectedAlbum = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+
 		// forceLoad starts the album query straight away.
 		getActivity().getLoaderManager().initLoader(LOADER_INIT_ID, savedInstanceState, loaderCallback).forceLoad();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedAlbum != null)
+			outState.putString(STATE_SELECTED_ALBUM, mSelectedAlbum);
 	}
 
 	private LoaderManager.LoaderCallbacks<HashSet<String>> loaderCallback = new LoaderManager.LoaderCallbacks<HashSet<String>>() {
@@ -78,10 +97,10 @@
 		// receives when it is picked.
 		data.add(getString(R.string.all));
 
-		// Albums follow the HashSet's iteration order, which is not sorted.
-		for (String str : albums) {
-			data.add(str);
-		}
+		// Albums are sorted case-insensitively so the same set always gives the same order.
+		ArrayList<String> sorted = new ArrayList<String>(albums);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		data.addAll(sorted);
 
 		mAdapter = new SpinnerAdapter(getActivity(), data.toArray(new String[] {}),
 				SpinnerAdapter.PageType.FOLDERS);
@@ -96,8 +115,10 @@
 
 				String item = (String) parent.getItemAtPosition(position);
 				changeSubPage(MediaByCategory.newInstance(item));
+				mSelectedAlbum = item;
 				// Saved on each selection, including the one made by the restore below.
 				MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, position);
+				putSavedAlbum(item);
 			}
 
 			@Override
@@ -107,12 +128,38 @@
 		});
 
 		/* Restore previous spinner position */
+		mSpinner.setSelection(findSavedPosition(data));
+	}
+
+	private int findSavedPosition(ArrayList<String> data) {
+		// The name survives albums being added or removed; the index is only a fallback for
+		// selections saved before names were stored.
+		if (mSelectedAlbum != null) {
+			int index = data.indexOf(mSelectedAlbum);
+			if (index >= 0)
+				return index;
+		}
+		String savedAlbum = getSavedAlbum();
+		if (savedAlbum != null) {
+			int index = data.indexOf(savedAlbum);
+			if (index >= 0)
+				return index;
+		}
 		int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
 		// A saved position beyond the list, for example 5 when only 3 entries exist, falls back to
 		// 0.
-		if (selectionPos < mAdapter.getCount())
-			mSpinner.setSelection(selectionPos);
-		else
-			mSpinner.setSelection(0);
+		if (selectionPos < data.size())
+			return selectionPos;
+		return 0;
+	}
+
+	private String getSavedAlbum() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(SPINNER_ALBUM_CATEGORIES,
+				null);
+	}
+
+	private void putSavedAlbum(String album) {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putString(SPINNER_ALBUM_CATEGORIES, album).apply();
 	}
 }
